The game engine builds cells in many places and spells out the same construction each time: the host context, the engine itself, row, column and level. Filling empty places in setBoard, opening new rows, placing bonus cells and moving cells down all do this separately. dropRows also asks the board for its column count again on every pass and every index conversion. This makes the drop logic harder to read and easy to get wrong when a cell's constructor changes. The engine should build cells in one place and read more simply. Board contents, scores and host callbacks must not change.

Today the engine creates a level cell in four spots. setBoard does it for every empty place. dropRows does it once for each place in the newly opened rows and once for each bonus place. moveCell does it when it carries a level cell down. Each spot writes out new LevelCell with the context, this, row, column and level. It then hands the result to board.setCell with the same row and column. moveCell returns a cell, and dropRows then stores it at target and c. So the row and column are passed twice at that spot as well, once to build the cell and once to place it. The cause is plain. There is no single way to "put a cell of this level here", so every caller rebuilds one.

I want one private helper that takes the context, a row, a column and a level, and stores a fresh level cell there. setBoard, the new-row loop and the bonus loop then each shrink to one call. moveCell can also place the moved cell itself instead of returning it. Its level branch calls the helper, and the blocked and filled branches call board.setCell directly. I turn its if-chain into if / else if / else, because the branches no longer return. The caller in dropRows becomes one call with the source cell and the target place. The argument board.getCell(r, c) is still evaluated before anything is written, so a cell is never read after it has been replaced.

I considered a more general factory that takes a kind and builds a level, blocked or filled cell. Blocked and filled cells are only ever made while moving, and only moveCell has to tell the kinds apart. A kind parameter would just move that if-chain somewhere else. Keeping the helper to level cells covers every repeated spot and leaves the kind test where it is. The comment on moveCell still holds, because BlockedCell must still be tested before the FilledCell fallback. Its summary line changes to say the method also puts the new cell at its place.

For dropRows I read board.getColumns() once into a local named columns. The moving loop, the new-row loop, the place numbering and the division and remainder in the bonus loop all use it. The parameter is already called rows, so I leave board.getRows() as it is and avoid a second name that is easy to confuse with it. The comments about numbering places row by row, and about the bonus stopping at the number of places, stay true word for word.

In setBoard I fetch the context once before the loops instead of once per empty place, the same way dropRows already does. The host is probably the activity, and it probably returns the same context each time. By the time setBoard runs the activity exists, since setBoard is called after the engine is created. The only visible difference is that getContext is called exactly once, rather than once per empty place, even when no place is empty. The cells built are the same.

Take an example with 4 rows, 3 columns, rows holding 2, bonus 1 and stage 2. Before and after, row 3 stays, row 1 is moved into row 2 and row 0 into row 1, and target ends at 0. Row 0 gets three level-0 cells, places holds 0, 1 and 2, and after the shuffle the first place becomes a level-2 cell. With place 2, the row is 2 / 3 = 0 and the column is 2 % 3 = 2, as before. The existing test passes rows 5 and 7 with bonus 3 and stage 2. It goes through the same paths and needs no change.

Edge cases stay as they are. When rows matches nothing, target ends at -1, no new cells are made, places is empty and the bonus loop does not run. A null in a moved row still falls through to a FilledCell. refreshBoard and then checkBoard(false) still run last, in that order. The public signatures of setBoard and dropRows do not change, and moveCell and the new helper are private. The activity and the test compile unchanged.

A test should pin down a drop on a board holding a mix of level, blocked and filled cells. Each moved cell should keep its kind and level and report its new row. The number of cells at level stage in the opened rows should equal the smaller of bonus and the number of opened places. A board with empty places should come out of setBoard with only level-0 cells in them.

@@ -43,10 +43,11 @@
 	 */
 	public void setBoard(Board board) {
 		this.board = board;
+		Context context = host.getContext();
 		for (int r = 0; r < board.getRows(); r++) {
 			for (int c = 0; c < board.getColumns(); c++) {
 				if (board.getCell(r, c) == null) {
-					board.setCell(r, c, new LevelCell(host.getContext(), this, r, c, 0));
+					putLevelCell(context, r, c, 0);
 				}
 			}
 		}
@@ -82,6 +83,7 @@
 	 */
 	public void dropRows(Vector<Integer> rows, int bonus, int stage) {
 		Context context = host.getContext();
+		int columns = board.getColumns();
 		int target = board.getRows() - 1;
 		// Walking from the bottom up keeps target at or below r, so no row is written over before
 		// it is read. Example with 4 rows and rows = {2}: row 3 stays, row 2 is skipped, row 1
@@ -93,8 +95,8 @@
 				continue;
 			}
 			if (target != r) {
-				for (int c = 0; c < board.getColumns(); c++) {
-					board.setCell(target, c, moveCell(context, board.getCell(r, c), target, c));
+				for (int c = 0; c < columns; c++) {
+					moveCell(context, board.getCell(r, c), target, c);
 				}
 			}
 			target--;
@@ -102,36 +104,44 @@
 		// Rows 0..target are new.
 		Vector<Integer> places = new Vector<Integer>();
 		for (int r = 0; r <= target; r++) {
-			for (int c = 0; c < board.getColumns(); c++) {
-				board.setCell(r, c, new LevelCell(context, this, r, c, 0));
+			for (int c = 0; c < columns; c++) {
+				putLevelCell(context, r, c, 0);
 				// Places are numbered row by row, and the division and remainder below turn them
 				// back into row and column.
-				places.add(r * board.getColumns() + c);
+				places.add(r * columns + c);
 			}
 		}
 		Collections.shuffle(places);
 		// A bonus larger than the new area stops at the number of places.
 		for (int i = 0; i < bonus && i < places.size(); i++) {
-			int r = places.get(i) / board.getColumns();
-			int c = places.get(i) % board.getColumns();
-			board.setCell(r, c, new LevelCell(context, this, r, c, stage));
+			int r = places.get(i) / columns;
+			int c = places.get(i) % columns;
+			putLevelCell(context, r, c, stage);
 		}
 		host.refreshBoard();
 		host.checkBoard(false);
 	}
 
 	/**
-	 * A cell's place is fixed, so a moved cell is made anew with the same kind.
+	 * A cell's place is fixed, so a moved cell is made anew with the same kind and put at its new
+	 * place.
 	 */
-	private Cell moveCell(Context context, Cell cell, int row, int col) {
+	private void moveCell(Context context, Cell cell, int row, int col) {
 		if (cell instanceof LevelCell) {
-			return new LevelCell(context, this, row, col, ((LevelCell) cell).getLevel());
-		}
+			putLevelCell(context, row, col, ((LevelCell) cell).getLevel());
 		// BlockedCell extends FilledCell, so it must be tested before the fallback below; any
 		// other kind, or a null, becomes a FilledCell.
-		if (cell instanceof BlockedCell) {
-			return new BlockedCell(context, this, row, col);
+		} else if (cell instanceof BlockedCell) {
+			board.setCell(row, col, new BlockedCell(context, this, row, col));
+		} else {
+			board.setCell(row, col, new FilledCell(context, this, row, col));
 		}
-		return new FilledCell(context, this, row, col);
+	}
+
+	/**
+	 * Puts a new cell of the given level at row and col of the board.
+	 */
+	private void putLevelCell(Context context, int row, int col, int level) {
+		board.setCell(row, col, new LevelCell(context, this, row, col, level));
 	}
 }
